The splash config test proves less than it seems. It asserts `fanNativeId` equals "fn", but the setup already puts "fn" there, so the check passes even if the splash never stores it. The AdMob and FAN banner and interstitial IDs are never checked, and they share values, so a swap would go unnoticed. Only a FAN-activated config is tried, and `isFan` is never read. Nothing shows that a config-driven network reaches the screens. The guide list is only checked under AdMob. The rule that AdMob wins when both networks are on is only stated in a comment. Cover all of this.

Today `configFillsConstantThenStartOpens` serves one config in which FAN is activated and AdMob is not. It then checks four things: the first guide's title is "A", `Constant.isAdMob` is false, `Constant.fanNativeId` is "fn" and `Constant.placementTag` is "t". The `@Before` method `config()` has already set `fanNativeId` to "fn". So that assertion holds whether or not the splash wrote anything, and it checks nothing. The `isAdMob` and `placementTag` checks do mean something, because `config()` sets true and "tp".

The served body also uses 'b', 'n' and 'i' for both the AdMob and the FAN sections, except that FAN's native is 'fn'. The test reads none of the banner or interstitial fields. If the splash stored AdMob's banner into `fanBannerId`, or mixed the two interstitials, no assertion would notice. `Constant.isFan` is never read after a splash either, so a splash that ignored FAN's `activated` flag would pass.

Past that test, the suite never serves a config with AdMob activated, nor one with neither activated. The comment in `network()` says that false and false means TapDaq and that AdMob wins whenever `isAdMob` is true. The splash tests never reach those cases. The screen tests call `network()` directly and so skip the splash.

On the screens, the guide list is only checked under AdMob. There the banner precedes the list and the native ad follows the second guide. Whether FAN and TapDaq fill the same rows, and whether the tap toast names their interstitials, is untested. The details screen is checked under FAN and TapDaq for position 0, and under AdMob only for position 1. The out-of-range position 3, where the title keeps the layout's "Battle Simulator Guide", is only checked under AdMob. The comment's claim that true with any fan value means AdMob is never exercised with `isFan` true.

I want the splash tests to serve IDs that differ both from each other and from what `config()` sets. Then each value read from `Constant` afterwards proves the splash stored it in the right field. I plan a small builder that takes the two activation flags and returns a full config body. Every AdMob and FAN ID starts with "c" ("cab", "can", "cai", "cfb", "cfn", "cfi") and the placement tag is "ctp". The guide array has two guides, the second with details "Bd". A companion assertion helper then checks all seven ID fields. The three splash tests can share both instead of each copying a long JSON literal that could drift.

I considered keeping the inline literal in the existing test and only editing its values. That would still leave the new AdMob and TapDaq tests to repeat the whole body, with only the two `activated` flags differing. A builder keyed on exactly those two flags matches what `network()` already does for the screen tests. The rest of the body is identical across the three cases.

`configFillsConstantThenStartOpens` keeps every check it has. The "A" title and `assertFalse(Constant.isAdMob)` stay as they are. The `fanNativeId` and `placementTag` expectations become "cfn" and "ctp", which tightens them. It gains `assertTrue(Constant.isFan)`, a length of 2 for `guidData`, the second guide's details, and the full set of IDs.

The stronger proof is that the screens use what the splash stored. So after the splash the test opens the details of position 1 and goes back. Under the FAN config the result must be "FAN banner: cfb\nB\nFAN native: cfn\nAdChoices\nBd\nFAN interstitial: cfi". Today the same body would leave `fanBannerId` at "fb". Any screen that read a stale value would show "FAN banner: fb" and fail.

A new AdMob test serves the body with AdMob on and FAN off. It expects `isAdMob` true, `isFan` false and the same landed IDs. The details of position 1 must then read "AdMob banner: cab\nB\nAdMob native: can\nBd\nAdMob interstitial: cai". The same test serves a second body with both flags on and expects both flags true. The details text must be unchanged, which pins the precedence the `network()` comment describes, this time coming from the server. Running the splash twice in one test is already done by the bad-config test, so `splash()` handles it.

A TapDaq test serves both flags off. It expects both Constant flags false, the IDs landed, and "TapDaq banner: ctp\nB\nTapDaq native: ctp\nBd\nTapDaq interstitial: ctp". The three TapDaq labels all carry the placement tag, which matches the existing TapDaq expectation built from "tp".

For the list, I add a helper beside `detailsThenBack`. It opens `GuideListActivity`, collects the texts of the content view and taps `btnTips` in row 1. It asserts that the started Intent targets `.DetailsActivity` with pos 1, and returns the texts followed by the latest toast. I keep the existing AdMob list test as it stands, because its rebind check needs the RecyclerView between those steps. A new test switches to FAN and expects "FAN banner: fb\nOne\nTwo\nFAN native: fn\nAdChoices\nThree\nFAN interstitial: fi". It then switches to TapDaq and expects "TapDaq banner: tp\nOne\nTwo\nTapDaq native: tp\nThree\nTapDaq interstitial: tp". These follow the AdMob row layout, with the AdChoices line that FAN already shows after its native ad on the details screen.

`eachNetworkFillsItsOwnContainers` gains position 3 under FAN and TapDaq. Under FAN the expected text is "FAN banner: fb\nBattle Simulator Guide\nFAN native: fn\nAdChoices". Under TapDaq it is "TapDaq banner: tp\nBattle Simulator Guide\nTapDaq native: tp", mirroring the AdMob case with no details line. Last, `network(true, true)` must give the AdMob text for position 0, with the "ab", "an" and "ai" IDs, even though `isFan` is set.

One edge I weigh is that `Constant` is static and shared across tests. `config()` resets the IDs and flags before each one, so the values a splash test leaves do not leak into the direct-screen tests. Within the splash tests, the distinct "c" prefix means a leftover from `config()` can never satisfy an assertion by accident. That was exactly the flaw with "fn". The bad-config test is untouched, since none of these helpers change what `splash()` does or returns.

The class comment says the splash tests get their config through Harness while the other screens are built on `Constant.guidData`. With the new end-to-end checks, that is no longer the whole story. I extend it to say that the served IDs differ from those set in `config()`, and that the splash tests then open a details screen on what the splash stored. No imports are needed: `assertTrue`, `Intent`, `RecyclerView` and `ShadowToast` are already in use.

@@ -2,8 +2,9 @@
  * Checks each screen under Robolectric against the texts it shows, with the ad flags and ad IDs
  * set in Constant before each test. Ad views and interstitial toasts carry labels such as AdMob
  * banner: ab, so each expected string tells which network and which ID a screen used. The splash
- * tests get their config through Harness, while the other screens are built directly on
- * Constant.guidData.
+ * tests get their config through Harness, with IDs that all differ from the ones set before each
+ * test, and then open a details screen on what the splash stored; the other screens are built
+ * directly on Constant.guidData.
  */
 package com.cysatix.oltbattlesimulato;
 
@@ -54,6 +55,28 @@
         Constant.isFan = fan;
     }
 
+    /**
+     * A config with two guides and the given activations; every ID starts with c, so none equals
+     * what config() set and each value read afterwards shows that the splash stored it.
+     */
+    private static String configBody(boolean adMob, boolean fan) {
+        return "{'GUID':[{'title':'A'},{'title':'B','details':'Bd'}],'Exit':{},"
+                + "'AdMob':{'activated':" + adMob + ",'banner':'cab','native':'can','interstitial':'cai'},"
+                + "'FAN':{'activated':" + fan + ",'banner':'cfb','native':'cfn','interstitial':'cfi'},"
+                + "'TapDaq':{'appId':'ca','clientKey':'ck','placementTag':'ctp'}}";
+    }
+
+    /** Checks that each ID from configBody landed in its own field of Constant. */
+    private static void assertIdsLanded() {
+        assertEquals("cab", Constant.adMobBannerId);
+        assertEquals("can", Constant.adMobNativeId);
+        assertEquals("cai", Constant.adMobInterstitialId);
+        assertEquals("cfb", Constant.fanBannerId);
+        assertEquals("cfn", Constant.fanNativeId);
+        assertEquals("cfi", Constant.fanInterstitialId);
+        assertEquals("ctp", Constant.placementTag);
+    }
+
     /** Runs the splash on the served config; returns the screen that it opened and finished for. */
     private static String splash(int status, String body) throws Exception {
         HttpServer server = Harness.serve(status, body);
@@ -83,18 +106,55 @@
         return texts + "\n" + ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the list and taps btnTips in the second row: the texts shown, then the toast. */
+    private static String listThenTap() {
+        GuideListActivity list = Robolectric.setupActivity(GuideListActivity.class);
+        String texts = texts(list.findViewById(android.R.id.content));
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        recyclerView.getChildAt(1).findViewById(R.id.btnTips).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(".DetailsActivity", intent.getComponent().getShortClassName());
+        assertEquals(1, intent.getIntExtra("pos", 0));
+        return texts + "\n" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void configFillsConstantThenStartOpens() throws Exception {
-        // FAN is activated and AdMob is not; the asserts then check that the config values landed
-        // in Constant.
-        assertEquals(".StartActivity", splash(200, "{'GUID':[{'title':'A'}],'Exit':{},"
-                + "'AdMob':{'activated':false,'banner':'b','native':'n','interstitial':'i'},"
-                + "'FAN':{'activated':true,'banner':'b','native':'fn','interstitial':'i'},"
-                + "'TapDaq':{'appId':'a','clientKey':'k','placementTag':'t'}}"));
+        // FAN is activated and AdMob is not; the asserts then check that every config value
+        // landed in Constant, none of them equal to what config() set.
+        assertEquals(".StartActivity", splash(200, configBody(false, true)));
         assertEquals("A", Constant.guidData.getJSONObject(0).getString("title"));
+        assertEquals(2, Constant.guidData.length());
+        assertEquals("Bd", Constant.guidData.getJSONObject(1).getString("details"));
         assertFalse(Constant.isAdMob);
-        assertEquals("fn", Constant.fanNativeId);
-        assertEquals("t", Constant.placementTag);
+        assertTrue(Constant.isFan);
+        assertIdsLanded();
+        // The screens then read what the splash stored, so the details of B show the FAN IDs
+        // from the config.
+        assertEquals("FAN banner: cfb\nB\nFAN native: cfn\nAdChoices\nBd\nFAN interstitial: cfi", detailsThenBack(1));
+    }
+
+    @Test
+    public void configActivatingAdMobSelectsItEvenWithFan() throws Exception {
+        assertEquals(".StartActivity", splash(200, configBody(true, false)));
+        assertTrue(Constant.isAdMob);
+        assertFalse(Constant.isFan);
+        assertIdsLanded();
+        assertEquals("AdMob banner: cab\nB\nAdMob native: can\nBd\nAdMob interstitial: cai", detailsThenBack(1));
+        // With both activated, both flags are stored and AdMob still fills the screens.
+        assertEquals(".StartActivity", splash(200, configBody(true, true)));
+        assertTrue(Constant.isAdMob);
+        assertTrue(Constant.isFan);
+        assertEquals("AdMob banner: cab\nB\nAdMob native: can\nBd\nAdMob interstitial: cai", detailsThenBack(1));
+    }
+
+    @Test
+    public void configActivatingNeitherFallsBackToTapDaq() throws Exception {
+        assertEquals(".StartActivity", splash(200, configBody(false, false)));
+        assertFalse(Constant.isAdMob);
+        assertFalse(Constant.isFan);
+        assertIdsLanded();
+        assertEquals("TapDaq banner: ctp\nB\nTapDaq native: ctp\nBd\nTapDaq interstitial: ctp", detailsThenBack(1));
     }
 
     @Test
@@ -140,6 +200,15 @@
     }
 
     @Test
+    public void listPlacesEachNetworksAdsInTheSameRows() {
+        network(false, true);
+        // Under FAN, the AdChoices label follows the native ad inside the second row.
+        assertEquals("FAN banner: fb\nOne\nTwo\nFAN native: fn\nAdChoices\nThree\nFAN interstitial: fi", listThenTap());
+        network(false, false);
+        assertEquals("TapDaq banner: tp\nOne\nTwo\nTapDaq native: tp\nThree\nTapDaq interstitial: tp", listThenTap());
+    }
+
+    @Test
     public void detailsShowGuideOrKeepLayoutTexts() {
         assertEquals("AdMob banner: ab\nTwo\nAdMob native: an\nSecond\nAdMob interstitial: ai", detailsThenBack(1));
         // Position 3 has no guide, so the title keeps the layout's text Battle Simulator Guide and
@@ -154,8 +223,16 @@
         // inside ad_choices_container.
         assertEquals("FAN banner: fb\nOne\nFAN native: fn\nAdChoices\nFirst\nFAN interstitial: fi", detailsThenBack(0));
         assertEquals("AdChoices", texts(details(0).findViewById(R.id.ad_choices_container)));
+        // Past the end, FAN keeps the layout title too and still shows its native ad.
+        assertEquals("FAN banner: fb\nBattle Simulator Guide\nFAN native: fn\nAdChoices",
+                texts(details(3).findViewById(android.R.id.content)));
         network(false, false);
         // Under TapDaq, tapDaqLayout shows the native title and no AdChoices line appears.
         assertEquals("TapDaq banner: tp\nOne\nTapDaq native: tp\nFirst\nTapDaq interstitial: tp", detailsThenBack(0));
+        assertEquals("TapDaq banner: tp\nBattle Simulator Guide\nTapDaq native: tp",
+                texts(details(3).findViewById(android.R.id.content)));
+        // With both flags set, AdMob is checked first and fills every container.
+        network(true, true);
+        assertEquals("AdMob banner: ab\nOne\nAdMob native: an\nFirst\nAdMob interstitial: ai", detailsThenBack(0));
     }
 }
